The waxed weathered copper armor gives a fairly high enchantability of 25, but nothing in the game tells the player so. The tooltip of each piece shows only its single description line. A player comparing armor for enchanting has no way to learn this value without looking at the code.

When advanced tooltips are turned on, each of the four pieces should show an extra localised line giving its enchantability. It should come after the existing description. The ordinary tooltip must stay exactly as it is, and all four pieces must behave the same.

The material built in the constructor has an m_6646_ that returns 25. The tooltip code never uses that figure. Each nested piece overrides m_7373_, calls super, and then adds exactly one TranslatableComponent whose key ends in description_0. The other material values mostly reach the player already, because the armor attributes surface them on their own. The enchantability value stays hidden. It is a meaningful number here because 25 is high, and a player choosing what to take to an enchanting table would want to know it.

The gap, then, is not in the material. It is in the tooltips, and the same gap exists in all four pieces. All pieces share the same material values, so the figure to show is one shared value, not a per-slot one. This differs from the durability and defense tables, which are indexed by slot.m_20749_().

I do not want to type 25 a second time in the tooltip code. If someone later tunes the enchantability in m_6646_ and forgets the tooltip, the two would disagree. So the number gets a single home as a private static final int on the abstract class, and m_6646_ returns that constant. A static constant is safe to read inside the anonymous ArmorMaterial, even though that object is created inside the super(...) argument before the instance exists. Nothing there touches instance state, only a compile-time constant. The value the material reports stays 25, so enchanting behaviour is unchanged.

I also need to decide where the new line gets added. The tempting approach is an m_7373_ override on the abstract base class that appends the line after super. Each subclass already calls super.m_7373_ first, so that call would land in the base override. But the base's line would then come before each piece's description_0 line. That breaks the ordering the Helmet comment describes, where the piece's own line comes last. It would also push the new information above the flavour text, which reads oddly.

Instead, the base class gets a small protected static helper that takes the list and the flag. Each piece calls it right after adding its own description line. The helper is static because it needs nothing from the instance, only the constant and the flag. The order then becomes: whatever super contributes, then the piece's description, then the enchantability line, and only in advanced mode. I have to rewrite the Helmet comment, because the description line is no longer always the last one.

I gate the line on the flag's m_7050_() check, which reports whether advanced tooltips are active. I considered showing the line always. But the ordinary tooltip of these pieces is currently one description line, and players who never asked for extra detail would suddenly see a stat line on every piece. The advanced mode is the natural home for technical numbers, alongside the other technical details the game reveals only there. The flag is already passed into every m_7373_ override, so no signature changes and nothing new reaches the callers.

The text is a TranslatableComponent, like the existing description lines, and it passes the constant as an argument rather than building a string. That keeps localisation in the language files and lets translators place the number where their grammar needs it. The key follows the existing naming under the item.copper_tools_expanded prefix. It uses the shared material name, waxed_weathered_copper_armor, rather than one key per piece, since the text is identical for all four. The mod's language file probably needs a matching entry with a placeholder for the number. Without one, the raw key would show in advanced mode. That resource lives outside this class and has to be checked separately.

Take a worked example for the helmet with ordinary tooltips. Today the list gets super's lines and then the helmet's description_0 line. After the change, the helper sees m_7050_() return false and adds nothing, so the list is exactly the same. With advanced tooltips on, today the list again ends at description_0. After the change, one more component follows it: the enchantability key with argument 25.

The leggings are the only piece with a different texture, but their tooltip path is built the same way and gets the same treatment. In advanced mode their list ends with their own description_0 line followed by the same enchantability line. getArmorTexture is untouched for every piece, so the layer_1 and layer_2 choice stays as it is.

There are no odd slot edge cases. The helper does not index the per-slot tables at all, so the ArrayIndexOutOfBoundsException mentioned for indices outside 0 to 3 cannot be reached through it. The flag given to m_7373_ is provided by the game's tooltip code and is probably never null in practice. I do not add a null guard, because none of the existing overrides have one either.

Callers register the four pieces through their no-argument constructors, and those do not change. The registry lines keep compiling and keep producing the same items. The constructors, the abstract base constructor and the nested class names all stay as they are. The new helper is protected and the constant is private, so nothing outside the class hierarchy gains a new dependency.

The header comment says the four subclasses differ only in slot, tooltip line and texture path. After the change they still differ only in those things, because the extra line is shared. I will add a sentence to the header noting that every piece also appends the shared advanced-mode enchantability line. I will also point out that enchantability now comes from one constant. That way anyone changing the material is steered to the single place that feeds both the material and the tooltip.

A test should pin down four things. With a non-advanced flag, each piece's tooltip list grows by exactly the one description_0 component, as it does today. With an advanced flag, it grows by two, and the second is a TranslatableComponent with the enchantability key and the argument 25. The material's m_6646_ still returns 25. Checking all four pieces, not just the helmet, would catch a subclass that forgot to call the helper.

This keeps the change narrow and rooted in what this class already does: one constant, one material method reading it, one helper, four one-line call sites, and the two comments that would otherwise become inaccurate.

@@ -3,7 +3,9 @@
  * hands it to ArmorItem with the given slot and properties. The four nested subclasses differ only
  * in their slot, the translated tooltip line each appends after super, and the texture path that
  * getArmorTexture returns. Every piece shares creative tab f_40757_ and the same material values,
- * so a change inside the material reaches all four pieces at once.
+ * so a change inside the material reaches all four pieces at once. Enchantability lives in one
+ * constant that both the material and the tooltips read; with advanced tooltips on, every piece
+ * also appends a shared translated line giving that value after its own description.
  */
 package net.mcreator.coppertoolsexpanded.item;
 
@@ -27,6 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WaxedWeatheredCopperArmorItem extends ArmorItem {
+	// Shared by the material below and the advanced tooltip line, so the two cannot drift apart.
+	private static final int ENCHANTABILITY = 25;
+
 	public WaxedWeatheredCopperArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -46,7 +51,7 @@
 
 			@Override
 			public int m_6646_() {
-				return 25;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -80,6 +85,14 @@
 		}, slot, properties);
 	}
 
+	// Appends the enchantability line only when advanced tooltips are on, so the ordinary tooltip
+	// stays as it was. Each piece calls this after adding its own description line.
+	protected static void appendEnchantability(List<Component> list, TooltipFlag flag) {
+		if (flag.m_7050_()) {
+			list.add(new TranslatableComponent("item.copper_tools_expanded.waxed_weathered_copper_armor.enchantability", ENCHANTABILITY));
+		}
+	}
+
 	public static class Helmet extends WaxedWeatheredCopperArmorItem {
 		public Helmet() {
 			// Each piece passes its own slot, and that slot decides which table entries above
@@ -90,9 +103,10 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, level, list, flag);
-			// Added after super's lines, so this piece's translated line comes last in the
-			// tooltip.
+			// Added after super's lines, so this piece's translated line follows them; only the
+			// advanced-mode enchantability line can come after it.
 			list.add(new TranslatableComponent("item.copper_tools_expanded.waxed_weathered_copper_armor_helmet.description_0"));
+			appendEnchantability(list, flag);
 		}
 
 		@Override
@@ -111,6 +125,7 @@
 		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, level, list, flag);
 			list.add(new TranslatableComponent("item.copper_tools_expanded.waxed_weathered_copper_armor_chestplate.description_0"));
+			appendEnchantability(list, flag);
 		}
 
 		@Override
@@ -128,6 +143,7 @@
 		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, level, list, flag);
 			list.add(new TranslatableComponent("item.copper_tools_expanded.waxed_weathered_copper_armor_leggings.description_0"));
+			appendEnchantability(list, flag);
 		}
 
 		@Override
@@ -145,6 +161,7 @@
 		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, level, list, flag);
 			list.add(new TranslatableComponent("item.copper_tools_expanded.waxed_weathered_copper_armor_boots.description_0"));
+			appendEnchantability(list, flag);
 		}
 
 		@Override
